The branch result list crashes if any entry does not have the expected comma-separated shape. An entry with fewer than four commas, or a missing entry, makes row rendering throw and takes the whole screen down instead of affecting one row. Tapping the call icon can also fail silently or crash when the device cannot place calls or the call permission is missing. Malformed entries should appear as a clearly marked row with no actions. A failed call attempt should show a short message explaining why, consistent with the existing "no phone number" toast.

Row rendering splits each entry with repeated indexOf and substring calls. It takes the number, name and id, then the phone up to the next comma, and the address from after the last comma. Every step assumes a comma is still left. When one is not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the parsing already states that an entry needs at least four commas. Nothing enforces that, so a single bad entry from the search source brings down getView and with it the list.

Take "01,name,12,5551234", which has three commas. The first three cuts succeed and leave str as "5551234". The phone extraction then calls str.substring(0, -1) and throws. With the guard, that entry is counted as having three commas. It is rendered as a malformed row: the raw text stands in the name field, the detail line reads "网点信息格式错误,无法显示", the logo falls back to R.mipmap.icon_expressoutbg, and the action icon is hidden. A well-formed entry like "01,name,12,5551234,addr" has four commas. It parses exactly as today: phone "5551234", address "addr".

I considered wrapping the whole parse in a try/catch for StringIndexOutOfBoundsException. That would catch the symptom but hide which assumption broke. It would also make the control flow around the final fields awkward. Counting commas up front matches the documented contract directly and is cheap for strings this short. A small static helper that counts commas and treats a null entry as zero handles the missing-entry case in the same test, so getItem returning null no longer throws a NullPointerException from indexOf.

For a malformed row I want the user to see that something came back but could not be read. Dropping the row silently would be the other option, but the adapter cannot remove items from inside getView without upsetting the list's count. So the row keeps its position and shows the raw entry, which also helps anyone checking the data. The express name field is cleared, because AllInterface.getExpressNoStr would be given a number that was never parsed.

Hiding the action icon matters for malformed rows. Depending on the mode, the icon was already given a send or call drawable before parsing starts. If it stayed visible with no listener, the user would tap something that does nothing. It would be worse if a listener were attached using fields that were never parsed. getView inflates a fresh view every time and ignores contentView, so setting the icon to GONE cannot leak into a well-formed row through recycling. The early return skips all listener setup, so neither the call branch nor the isSendexpress branch can run for such a row.

The second gap is dialing. The call branch builds an android.intent.action.CALL intent and hands it straight to context.startActivity. On a device with no telephony handler this throws ActivityNotFoundException. Without the CALL_PHONE permission granted it throws SecurityException. Both escape the click handler and crash the app. The existing else branch already tells the user with a toast when no phone is known, so the natural fix follows the same pattern. I catch each exception separately, because the remedies differ: the device cannot call at all in one case, and the user could grant the permission in the other. Each gets its own short message through Utility.showToast.

I leave the isSendexpress branch alone. Those intents target the app's own LoginActivity and FindBranchExpressInfoActivity, and failing to resolve them would be a packaging error, not a runtime condition worth a toast. I also leave the skip comparison unchanged. FindBranchActivity passes an empty string, and the field comment already requires a non-null value.

Beyond the new import for ActivityNotFoundException, the comment above the parsing needs mending. It currently reads as a bare requirement, and it should say what happens when the requirement is not met. The class header describes the icon's behaviour in every case, so it also gains a sentence about malformed entries hiding the icon.

Callers notice only the difference in failure behaviour. FindBranchActivity constructs the adapter with true and an empty skip, and that path renders well-formed entries exactly as before. The text, tag, logo and listeners are unchanged. The only visible changes are a marked row where a crash used to be, and a toast where a failed call used to crash.

A test should pin down several cases. An entry with exactly four commas must still parse, with the phone and address split as before. An entry with three commas, and a null entry, must each produce the malformed row with the icon gone and no click listener. In call mode, a context whose startActivity throws ActivityNotFoundException or SecurityException must produce the matching toast instead of propagating.

@@ -5,10 +5,12 @@
  * call mode (flag "true" with an empty stored address, or skip "send") the icon shows a phone and
  * dials the branch. Otherwise, when isSendexpress is set, the icon opens login if no user is
  * stored, else FindBranchExpressInfoActivity with the firm's details. In every other case the icon
- * has no click listener.
+ * has no click listener. An entry that cannot be split into those fields is shown as a marked row
+ * with the icon hidden, and a call that the device cannot place is reported with a toast.
  */
 package com.allanor.kuaidi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +75,12 @@
 		String str = getItem(position);
 		// Each entry needs at least four commas. The address is taken from after the last comma,
 		// so "n,name,id,tel,x,addr" gives phone "tel" and address "addr", and any fields in
-		// between are skipped.
+		// between are skipped. A missing entry or one with fewer commas is shown as a malformed
+		// row without any action instead of failing the whole list.
+		if (countCommas(str) < 4) {
+			bindMalformedEntry(view, iv_icon, iv, express_name, str);
+			return view;
+		}
 		final String express_no = str.substring(0, str.indexOf(","));
 		str = str.substring(str.indexOf(",") + 1);
 		final String express = str.substring(0, str.indexOf(","));
@@ -111,7 +118,13 @@
 					if(!express_call.equals("") && !express_call.equals("null")){
 						String call = AllInterface.formatCall(express_call);
 						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + call));
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Utility.showToast(context, "对不起,该设备不支持拨打电话!");
+						} catch (SecurityException e) {
+							Utility.showToast(context, "对不起,没有拨打电话的权限!");
+						}
 					}else{
 						Utility.showToast(context, "对不起,未找到该网点电话!");
 					}
@@ -162,4 +175,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Counts the commas in a result entry; a null entry counts as none.
+	 */
+	private static int countCommas(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills a row whose entry cannot be split into number, name, id, phone and address. The raw
+	 * entry is shown as the name, the detail line explains the problem and the action icon is
+	 * hidden so that no call or detail screen is started with missing data.
+	 */
+	private void bindMalformedEntry(View view, ImageView iv_icon, ImageView iv,
+			TextView express_name, String str) {
+		TextView tv_date = (TextView) view.findViewById(R.id.tv_findexpresshistory_item_firmname);
+		TextView tv_detail = (TextView) view.findViewById(R.id.tv_findexpresshistory_item_order);
+		tv_date.setText(str == null ? "" : str);
+		tv_detail.setText("网点信息格式错误,无法显示");
+		express_name.setText("");
+		iv_icon.setImageResource(R.mipmap.icon_expressoutbg);
+		iv.setVisibility(View.GONE);
+	}
 }
